Drawing from the Gold Playing Cards deck is gated by two cooldowns: the shared PowerState cooldown and the READY tick stored on the deck. Today `activate` handles them in scattered places. The shared cooldown is checked in the first guard and the deck tick in a later one. Both are started on a single crowded line that also does other work. That makes it easy to update one gate and forget the other. I'd like each gate checked in one place and started in one place, with draw behaviour, messages and cooldown lengths unchanged.

Right now `activate` opens with one guard that rejects a dead player, a spectator, or a player for whom `PowerState.coolingDown` is true. It then looks up the deck and reads the world's game time into `now`. A second guard rejects an empty deck, and also a deck whose tag holds a READY value greater than `now`. After the draw, a single line writes `now + cooldown` into the deck's READY tag and also calls `PowerState.startCooldown(player, cooldown)`. A comment explains that the same cooldown goes to both places, so either can block the next draw.

The idea of "two gates that must agree" is real and deliberate, but nothing in the code groups it. The PowerState half of the check sits beside the alive and spectator tests. The deck half sits beside the empty-stack test. The two writes share a line with a semicolon between them. Someone who changes one gate, for example how READY is read, has to find and keep in step three separate spots. The draw line also packs two statements together, which makes the order of "draw, then decide whether it was the last card" harder to follow.

I want two small private helpers that own the pair. `onCooldown(player, deck, now)` asks PowerState first and then checks the deck's READY tick exactly as today: tag present and `m_128454_(READY) > now`. `beginCooldown(player, deck, now, cooldown)` writes the READY tick first and then starts the PowerState cooldown, which is the same order as the current line. `activate` then reads as: alive and not spectating, find the deck, bail if it is empty or on cooldown, draw, work out whether the deck is now empty, begin the matching cooldown, apply the effect and send the messages.

The file suggests another route: leave the PowerState call in the first guard and extract only the deck's READY read and write. That removes less of the scatter, because the check for "can I draw" would still be split across two guards. Moving the PowerState check down next to the deck check costs almost nothing. Between the old position and the new one there is only `equipped`, which scans Curios slots, and a read of the game time. Neither changes anything. I keep the helpers private so that no other caller, including the network handler that calls `activate`, can start depending on them. The public `activate`, `equipped` and `effect`, and the three constants, keep their names and behaviour.

The order of evaluation shifts slightly. When no deck is equipped, `PowerState.coolingDown` is no longer consulted, because the empty-stack test short-circuits first. The result is still false in that case. PowerState's check is very probably a plain query, so skipping it has no effect. When a deck is present, PowerState is still asked before the READY tag. A deck with no tag still passes the deck gate, because `m_41782_()` is false, while the empty stack is refused before that gate is reached.

Two worked cases. First, suppose the deck's READY is 1000, `now` is 900 and PowerState is idle. The present second guard sees 1000 > 900 and returns false. The new `onCooldown` finds PowerState idle, then sees 1000 > 900, returns true, and `activate` returns false. Second, suppose READY is 500, `now` is 900, PowerState is idle and one card is left. Both versions draw it, see a total of 0 and pick `SHUFFLE_COOLDOWN`. They write READY = 1700 and start an 800-tick PowerState cooldown, then send the draw message and the shuffle notice. A normal draw still gives READY = now + 160.

The comment above the old READY guard said a deck with no tag can be drawn at once. That now belongs on `onCooldown`, so I move it there. The comment about writing the same cooldown to both places becomes the helper's doc. The comment about a zero total meaning the last card was drawn still sits above the draw and stays true. The file header already describes both gates and needs no change.

A test should confirm three things. A tagged deck with READY in the future is refused even when PowerState is idle. PowerState's cooldown alone refuses a draw from a deck with no tag. Drawing the last card sets both READY and PowerState to 800 ticks, while any other draw sets both to 160.

@@ -43,20 +43,33 @@
      * Suit indexes 0 to 3 map to the four effects; any other index throws.
      */
     public static MobEffect effect(int suit) { return switch(suit){case 0->ModEffects.GOLD_DIGGER.get();case 1->ModEffects.DECAPITATE.get();case 2->ModEffects.REINFORCED.get();case 3->ModEffects.GOING_CLUBBING.get();default->throw new IllegalArgumentException("Unknown suit");}; }
+    /**
+     * True while either gate blocks a draw: the shared PowerState cooldown, or a READY tick on the
+     * deck that lies after now. READY holds the game tick when the deck can next be drawn; a deck
+     * with no tag can be drawn at once.
+     */
+    private static boolean onCooldown(ServerPlayer player, ItemStack deck, long now) {
+        if (PowerState.coolingDown(player)) return true;
+        return deck.m_41782_() && deck.m_41783_().m_128454_(GoldPlayingCardsItem.READY) > now;
+    }
+    /**
+     * Writes the same cooldown both to the deck and to PowerState, so either one can block the
+     * next draw.
+     */
+    private static void beginCooldown(ServerPlayer player, ItemStack deck, long now, int cooldown) {
+        deck.m_41784_().m_128356_(GoldPlayingCardsItem.READY, now + cooldown);
+        PowerState.startCooldown(player, cooldown);
+    }
     public static boolean activate(ServerPlayer player) {
-        if (!player.m_6084_() || player.m_5833_() || PowerState.coolingDown(player)) return false;
+        if (!player.m_6084_() || player.m_5833_()) return false;
         ItemStack deck = equipped(player);
         long now = player.f_8924_.m_129783_().m_46467_();
-        // READY holds the game tick when the deck can next be drawn; a deck with no tag can be
-        // drawn at once.
-        if (deck.m_41619_() || deck.m_41782_() && deck.m_41783_().m_128454_(GoldPlayingCardsItem.READY) > now) return false;
+        if (deck.m_41619_() || onCooldown(player, deck, now)) return false;
         // A total of zero after the draw means this draw took the last card, e.g. drawing the only
         // remaining card gives an 800-tick cooldown rather than 160.
-        int suit = GoldPlayingCardsItem.draw(deck, player.m_217043_()); boolean shuffled = GoldPlayingCardsItem.total(GoldPlayingCardsItem.counts(deck)) == 0;
-        int cooldown = shuffled ? SHUFFLE_COOLDOWN : DRAW_COOLDOWN;
-        // The same cooldown is written both to the deck and to PowerState, so either one can block
-        // the next draw.
-        deck.m_41784_().m_128356_(GoldPlayingCardsItem.READY, now + cooldown); PowerState.startCooldown(player, cooldown);
+        int suit = GoldPlayingCardsItem.draw(deck, player.m_217043_());
+        boolean shuffled = GoldPlayingCardsItem.total(GoldPlayingCardsItem.counts(deck)) == 0;
+        beginCooldown(player, deck, now, shuffled ? SHUFFLE_COOLDOWN : DRAW_COOLDOWN);
         player.m_7292_(new MobEffectInstance(effect(suit), EFFECT_DURATION, 0));
         Component suitName = Component.m_237115_("suit.bellera." + GoldPlayingCardsItem.SUITS[suit]);
         // The draw message goes to the action bar, while the shuffle notice below goes to chat.
